Every method in this request manager builds a GlideRequest internally but hands it back declared as a plain RequestBuilder. The point of the class is to let the app add its own API on top of Glide's builder, yet callers who want that API have to cast every result of as(), h(), m() and each load overload themselves. Those casts are easy to get wrong and clutter every call site.

The manager should expose its requests as GlideRequest directly, so the app's own builder methods are available without casting. Existing callers that hold the result as a RequestBuilder must keep compiling and behave the same.

The class extends RequestManager and overrides as(), which constructs a new GlideRequest from the inherited a and b, this manager, and the requested class. h() and m() call up to the superclass and cast the result to GlideRequest, and the three load overloads start from m(). So every object leaving this class is already a GlideRequest at runtime. The trouble is only in the declared types: as() returns RequestBuilder<ResourceType>, h() returns a raw RequestBuilder, and m() and the load methods return RequestBuilder<Drawable>. Inside the class the casts produce a GlideRequest, and the return statement then widens it straight back to RequestBuilder, so the casts give the caller nothing.

This works against the reason the class exists. Its own Javadoc says it is there so the application can add custom API to RequestManager, and that API lives on GlideRequest. A caller who writes load(url) gets a RequestBuilder<Drawable> and cannot reach any GlideRequest method without a cast of their own. Each cast is one more place that breaks silently if the types ever drift apart.

Java allows an overriding method to narrow its return type, and the compiler emits bridge methods with the old signatures. So I can declare as() as returning GlideRequest<ResourceType>, m() and the three load overloads as returning GlideRequest<Drawable>, and h() as returning a raw GlideRequest to match its current raw RequestBuilder. Code that assigns the result to a RequestBuilder still compiles because GlideRequest is a RequestBuilder. The existing cast from RequestBuilder<Drawable> to GlideRequest<Drawable> only compiles if GlideRequest<T> extends RequestBuilder<T>, which is also what makes the narrowing legal. Code compiled against the old signatures still links through the bridges.

I could leave the signatures alone and tell callers to cast, or add a second set of methods that return GlideRequest. The second option doubles the surface and leaves two names for the same operation. The first is what we have now. Narrowing the existing methods keeps one entry point per operation, and all the evidence that it is safe is already in the class.

With m() declared as returning GlideRequest<Drawable>, the load overloads no longer need their own cast. load(Uri) and load(String) can take m()'s result directly and still write J and N on it exactly as they do now. load(Object) can hold its builder as a GlideRequest<Drawable> from the start, call P(object) on it as before, and return it without the trailing cast. Where the model goes does not change: the String and Uri overloads still write the fields directly and load(Object) still goes through P.

The casts in h() and m() stay, because super.h() and super.m() are still declared to return RequestBuilder. As today, those casts succeed only if the superclass builds its builders through as(), which is probably how it obtains them since as() is the overridden factory. I am not changing that assumption, only moving where the GlideRequest type becomes visible.

Take load("a.png") as an example. At runtime today it returns a GlideRequest with J equal to "a.png" and N true, but its static type is RequestBuilder<Drawable>. After the change it is the same object with the same J and N, and its static type is GlideRequest<Drawable>. A caller can chain GlideRequest methods directly, and a caller who writes RequestBuilder<Drawable> b = manager.load("a.png") still compiles. Similarly, as(File.class) today gives a GlideRequest<File> typed as RequestBuilder<File>; afterwards the declared type is GlideRequest<File>.

One edge case is compatibility for subclasses. Any class that extends this manager and overrides one of these methods with a RequestBuilder return type would stop compiling. Nothing in the program appears to subclass it, so I accept that. The raw type on h() is also kept on purpose. Giving it a type argument would be a guess about what super.h() produces, and a wrong guess would either fail to compile or add an unchecked conversion that is not there today.

The header comment at the top of the file says the load overloads get builders from the superclass and cast them to GlideRequest. After the change that is true only of h() and m(); the load overloads take m()'s already-typed result. I will rewrite that sentence, keep the points about t(), as() and J, N versus P, and add that the public methods now declare GlideRequest. Each narrowed method also gets a short Javadoc so the reason for the declared type is recorded where it matters.

A test should pin down two things. First, the type: calling as(), m(), and each of load(Uri), load(String) and load(Object) through a GlideRequests reference should compile straight into a GlideRequest variable, and an existing RequestBuilder-typed assignment should still compile. Second, the behaviour: load("a.png") and load(Uri) should still leave the model set and the model-set flag true, and load(Object) should still set its model through P. Both parts should match what the methods do today.

Nothing else in the class needs to move. t() keeps wrapping plain RequestOptions in GlideOptions, and the constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestManager so that requests come back as GlideRequest builders and options
- * given to t() are always GlideOptions. as() is where builders are made. h(), m() and the load
- * overloads get builders from the superclass and cast them to GlideRequest, which succeeds only
- * when those builders are GlideRequest instances. The String and Uri overloads write J and N on
- * the builder directly, while load(Object) calls P instead.
+ * given to t() are always GlideOptions. as() is where builders are made. as(), h(), m() and the
+ * load overloads declare GlideRequest as their return type, so callers reach the builder's own
+ * API without casting. h() and m() get builders from the superclass and cast them to
+ * GlideRequest, which succeeds only when those builders are GlideRequest instances. The load
+ * overloads start from m(). The String and Uri overloads write J and N on the builder directly,
+ * while load(Object) calls P instead.
  */
 package com.alberio.common.helper.glide;
 
@@ -42,55 +44,75 @@
                 : requestOptions);
     }
 
+    /**
+     * Creates a builder for the given resource class. The result is declared as a
+     * {@link GlideRequest} so the application's own builder API can be chained directly.
+     */
     @NonNull
     @Override
     @CheckResult
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager, its inherited fields a and b, and the requested class, so each
         // builder made here refers back to this manager.
         return new GlideRequest<>(a, this, resourceClass, b);
     }
 
+    /**
+     * Returns the superclass builder typed as a {@link GlideRequest}.
+     */
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder h() {
+    public GlideRequest h() {
         return (GlideRequest) super.h();
     }
 
+    /**
+     * Returns the superclass drawable builder typed as a {@link GlideRequest}. The load
+     * overloads below start from this builder.
+     */
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> m() {
+    public GlideRequest<Drawable> m() {
         return (GlideRequest<Drawable>) super.m();
     }
 
+    /**
+     * Starts a drawable request for the given uri, typed as a {@link GlideRequest}.
+     */
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
         // Sets the model straight on the request returned by m()
-        GlideRequest<Drawable> request = (GlideRequest<Drawable>) m();
+        GlideRequest<Drawable> request = m();
         request.J = uri;
         request.N = true;
         return request;
     }
 
+    /**
+     * Starts a drawable request for the given model, typed as a {@link GlideRequest}.
+     */
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Object object) {
-        RequestBuilder<Drawable> builder = m();
-        builder.P(object);
-        return (GlideRequest<Drawable>) builder;
+    public GlideRequest<Drawable> load(@Nullable Object object) {
+        GlideRequest<Drawable> request = m();
+        request.P(object);
+        return request;
     }
 
+    /**
+     * Starts a drawable request for the given string, typed as a {@link GlideRequest}.
+     */
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable String s) {
+    public GlideRequest<Drawable> load(@Nullable String s) {
         // Sets the model straight on the request returned by m()
-        GlideRequest<Drawable> request = (GlideRequest<Drawable>) m();
+        GlideRequest<Drawable> request = m();
         request.J = s;
         request.N = true;
         return request;
